The gallery adapter test only covers one arrangement: a day of four photos followed by a day of three. It never checks a day whose photo count fills its rows exactly, as with three or six photos, where an off-by-one in the row arithmetic would add an empty row or drop the last one. It also never checks an adapter with no days at all. Please add cases for both, so the row count, header positions, item lookup and slot tags are pinned down there too. Building the activity and adapter should not be copied into every case.

The existing test installs the host, starts a ShootGallery, builds a GalleryAdapter with an empty anonymous MediaFilesProvider and null, 0 and false for the rest, and then assigns two days straight to mediaFileHeaderItemList. The first day has four photos at positions 0 to 3 and the second has three at positions 4 to 6. It then checks a count of 5, the header pattern true, false, false, true, false, the getItem mapping, and the tags on rows 2 and 4.

That one arrangement covers the partly filled row well. Row 2 holds only position 3, the second slot is tagged -1 and the third is invisible. It does not cover the boundary that row arithmetic usually gets wrong. The first day's four photos never fill their rows exactly. The second day's three photos do fill one row, but only one, so a rounding error that adds a trailing empty row would show up only as a count of 6 against 5. Nothing in the test separates that from any other fault. No case has a day that spans several full rows, and no case has an empty list.

I want two more cases. In the first, a day of three photos at positions 0 to 2 is followed by a day of six at positions 3 to 8. By the rule in the header comment, one header and rows of three, the first day takes 2 rows and the second takes 3, for 5. The header pattern is true, false, true, false, false. That differs from the existing test in a useful way: row 2 is now a header, where before it was the partly filled item row. getItem(1) should give the first day's header item. getItem(2) and getItem(4) should both give the second day's, since row 4 is that day's last row. getItem(5) should be null. For getView, row 1 should tag its slots 0, 1 and 2, and row 4 should tag them 6, 7 and 8. That means no slot is tagged -1 and none is taken for empty. If the adapter rounded the per-day row count up one too far, the count would become 6 or 7 and the header at row 2 would move. If it rounded down, row 4 would not exist as an item row. Either way the new assertions would fail.

The second new case sets no days. The rule gives no rows, so getCount should be 0. The comment says getItem returns null past the end, and getItem(0) is past the end of an empty list, so it should be null. I keep this case to those two checks. Calling getView on an adapter with no rows is outside what the adapter promises.

Three tests now need the same activity and adapter setup, so I move it into two helpers. startGallery calls ShootHost.install and returns the built activity exactly as the inline code did. The other helper takes the gallery and the days as varargs, builds the adapter with the same arguments as today, and assigns Arrays.asList of the days to mediaFileHeaderItemList. With no days, Arrays.asList gives an empty list, which is what the empty case wants, and it needs no new import. The comment explaining the null, 0 and false arguments moves onto that helper and changes "the test" to "the tests", since it now serves all of them. The existing test keeps every assertion it has. Only its setup shrinks to a call to each helper, and the day values and the order of days passed are unchanged.

I considered extending the existing method with extra adapters in sequence. That would turn one named scenario into a long run of unrelated checks, and a failure would not say which layout broke. Separate methods with names that describe the layout read better and match how the header comment talks about the behaviour.

I also considered checking that slot 3 becomes visible again when the view left invisible by row 2 is reused for a full row. The comment only says empty slots are hidden. It does not say that a filled slot in a reused view is shown again, so I would be guessing at behaviour. In the full-row case I pass a fresh FrameLayout parent and no convert view, so nothing depends on reuse.

The file-level comment currently describes only the two-day, four-and-three arrangement. It needs to describe the general rule instead and state the two boundary facts the new cases pin down: a day whose count is a multiple of three has no partly filled row, and no days means no rows. Its statements about getItem and the -1 tags stay as they are.

To compare under the present test and the new ones: with days of 4 and 3 the count is 5 and row 3 is a header, and that stays. With days of 3 and 6 the count should also be 5, but the header is at row 2, and row 4 carries tags 6, 7 and 8 with no -1. With no days the count is 0 and getItem(0) is null. Only the first of these three is exercised today.

@@ -1,8 +1,9 @@
 /*
- * Feeds the gallery adapter two days of photos, four items at positions 0–3 and three at positions
- * 4–6, and checks the row layout. Each day is a header row followed by rows of three items.
- * getItem returns the day's header item for any of that day's rows, and null past the end. getView
- * tags each slot with its item's position, and empty slots carry -1 or are hidden.
+ * Feeds the gallery adapter days of photos and checks the row layout. Each day is a header row
+ * followed by rows of three items, so a day whose count is a multiple of three has no partly
+ * filled row, and no days means no rows. getItem returns the day's header item for any of that
+ * day's rows, and null past the end. getView tags each slot with its item's position, and empty
+ * slots carry -1 or are hidden.
  */
 package com.brinodex.shoot.app.adapter;
 
@@ -35,15 +36,10 @@
 
     @Test
     public void eachDayIsAHeaderRowThenRowsOfThreeItems() {
-        ShootHost.install();
-        ShootGallery gallery = Robolectric.buildActivity(ShootGallery.class).setup().get();
-        // The provider is an empty anonymous subclass and the other arguments are null, 0 and
-        // false, because the test sets the header list directly.
-        GalleryAdapter adapter = new GalleryAdapter(gallery, new MediaFilesProvider() {
-        }, null, null, null, null, 0, false);
+        ShootGallery gallery = startGallery();
         MediaFileHeaderItem first = day(100L, 0, 4);
         MediaFileHeaderItem second = day(50L, 4, 3);
-        adapter.mediaFileHeaderItemList = Arrays.asList(first, second);
+        GalleryAdapter adapter = adapter(gallery, first, second);
 
         // The first day takes 1 header and 2 item rows (4 items), and the second takes 1 header
         // and 1 row (3 items), for 5 rows.
@@ -69,6 +65,62 @@
         assertEquals(6, row.findViewById(R.id.galleryItem3).getTag());
     }
 
+    @Test
+    public void dayFillingWholeRowsHasNoPartlyFilledRow() {
+        ShootGallery gallery = startGallery();
+        MediaFileHeaderItem first = day(100L, 0, 3);
+        MediaFileHeaderItem second = day(50L, 3, 6);
+        GalleryAdapter adapter = adapter(gallery, first, second);
+
+        // The first day takes 1 header and 1 row (3 items), and the second takes 1 header and
+        // 2 rows (6 items), for 5 rows.
+        assertEquals(5, adapter.getCount());
+        boolean[] headers = {true, false, true, false, false};
+        for (int row = 0; row < headers.length; row++) {
+            assertEquals(headers[row], adapter.isHeader(row));
+        }
+        assertSame(first, adapter.getItem(1));
+        assertSame(second, adapter.getItem(2));
+        assertSame(second, adapter.getItem(4));
+        assertNull(adapter.getItem(5));
+
+        // Row 1 holds positions 0, 1 and 2, and row 4, the last row of the second day, holds
+        // positions 6, 7 and 8, so no slot of either row is tagged -1.
+        View row = adapter.getView(1, null, new FrameLayout(gallery));
+        assertEquals(0, row.findViewById(R.id.galleryItem1).getTag());
+        assertEquals(1, row.findViewById(R.id.galleryItem2).getTag());
+        assertEquals(2, row.findViewById(R.id.galleryItem3).getTag());
+        row = adapter.getView(4, null, new FrameLayout(gallery));
+        assertEquals(6, row.findViewById(R.id.galleryItem1).getTag());
+        assertEquals(7, row.findViewById(R.id.galleryItem2).getTag());
+        assertEquals(8, row.findViewById(R.id.galleryItem3).getTag());
+    }
+
+    @Test
+    public void noDaysMeansNoRows() {
+        GalleryAdapter adapter = adapter(startGallery());
+
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
+    }
+
+    /** Installs the host and starts the gallery activity the adapter is built against. */
+    private static ShootGallery startGallery() {
+        ShootHost.install();
+        return Robolectric.buildActivity(ShootGallery.class).setup().get();
+    }
+
+    /**
+     * Builds an adapter over the given days. The provider is an empty anonymous subclass and the
+     * other arguments are null, 0 and false, because the tests set the header list directly.
+     */
+    private static GalleryAdapter adapter(ShootGallery gallery, MediaFileHeaderItem... days) {
+        GalleryAdapter adapter = new GalleryAdapter(gallery, new MediaFilesProvider() {
+        }, null, null, null, null, 0, false);
+        adapter.mediaFileHeaderItemList = Arrays.asList(days);
+        return adapter;
+    }
+
     /**
      * Builds a day of count photos at consecutive positions starting at firstPosition, each of
      * size 10 and sharing the day's timestamp.
